Finding combinations loses cards when the same card occurs more than once in the input. Later copies vanish along with the first chunk that holds one, so valid combinations go missing. Every card in the list should count on its own, as the documented in-order chunking promises.

`findCombinations` promises to cut the cards in list order, taking the largest supported size that fits each time and dropping only a remainder below the minimum. The loop picks the next chunk correctly, but then calls `combinations.removeAll(nextCombination)`. That call removes by equality, not by position, so it takes out every card equal to one in the chunk, including copies further down the list that have not been used yet.

Take the cards A, B, C, A, D, E with supported sizes {3}. The present loop emits A, B, C and then removes both copies of A. Only D and E are left, which is below the minimum, so the result is one combination. Consuming by position leaves A, D, E, and the result is two combinations. Likewise, four equal cards with supported sizes {2} give one pair today and two pairs afterwards. The call always takes out both copies when the chunk holds a `Card` instance that is in the list twice. For separate instances it depends on how `Card` defines equality, which still has to be checked.

The smallest correct step is to drop as many leading cards as the chunk holds, because the chunk is always the front of what remains. I considered calling `distinct()` on the input first, but that would discard cards the caller really passed. With `drop` there is no need for a mutable working list, so the loop can start from `cards` itself. The `toList()` copy stays, for a different reason: when the whole input has a supported size, `trimToSupportedSize` returns that same list, and the result should not share it with the caller. The comment there has to say so.

Lists without equal cards chunk exactly as before, and the final sort by first card rank stays. A test should pin the six-card example with its two combinations, the four equal cards, and the documented case where 8 cards with {3,4,5} give 5 then 3. It should also check that the input list is unchanged after the call.

@@ -16,7 +16,8 @@
     /**
      * Cuts the cards, in list order, into chunks, taking the largest supported size that fits each
      * time, and drops a remainder smaller than the minimum. With {3,4,5}, 7 cards give 5 with 2
-     * dropped, and 8 cards give 5 then 3.
+     * dropped, and 8 cards give 5 then 3. Equal cards count separately: with {3}, the cards
+     * A,B,C,A,D,E give A,B,C then A,D,E.
      */
     override fun findCombinations(
         cards: List<Card>,
@@ -24,15 +25,17 @@
     ): List<List<Card>> {
 
         val minCombination = supportedCombinations.min()
-        val combinations = cards.toMutableList()
+        var remainingCards = cards
         val result = mutableListOf<List<Card>>()
 
-        while (combinations.size >= minCombination) {
-            val nextCombination = trimToSupportedSize(combinations, supportedCombinations)
-            // The copy matters because, when the whole remainder fits, trimToSupportedSize returns
-            // this same list, which removeAll then empties.
+        while (remainingCards.size >= minCombination) {
+            val nextCombination = trimToSupportedSize(remainingCards, supportedCombinations)
+            // The copy matters because, when the whole input fits, trimToSupportedSize returns
+            // the caller's own list, which the result must not share.
             result.add(nextCombination.toList())
-            combinations.removeAll(nextCombination)
+            // Consume by position, not by equality, so that later cards equal to one in this
+            // chunk stay available.
+            remainingCards = remainingCards.drop(nextCombination.size)
         }
         return result.sortedWith(FirstCardRankComparator())
     }
